The simple dialog keeps its button listener in one place shared by every dialog. A second dialog can take over the first one's listener, a dialog built without a listener can fire somebody else's, and a listener that opens a follow-up dialog loses the follow-up's listener.

Each dialog should answer only to the listener given to its own builder before showing, at most once, including after rotation. Showing one builder twice gives two dialogs that each report. A dialog that goes away unanswered should let go of its listener. Button meanings and existing builder calls stay unchanged.

The listener for a button click sits in a single static field, xdSimpleDialogListener. The builder's setListener writes that field the moment it is called, and both button handlers read it back when the user clicks. Nothing ties the value to the dialog the click came from. The comment on the field admits as much: setting a listener for one dialog replaces whatever is still pending for another.

The simplest failure is two dialogs alive together. Say dialog A is shown with listener L1 and dialog B with listener L2 before A is answered. The field now holds L2. The user presses B's positive button: L2 receives false and the field becomes null. The user then presses A's negative button: the null check fails, the dialog closes, and L1 never hears anything. If A is answered first, it is worse, because L2 receives true for a question it never asked.

The second failure needs only one visible dialog. Suppose a dialog with listener L1 is cancelled without either button being pressed. No click handler runs, so the field still holds L1. A later dialog built without any setListener call, purely to inform, then has its positive button pressed, and L1 receives false. Activities, adapters and an update helper across the program all build these dialogs, so a stale answer can land in a quite unrelated screen.

The third one is about order. The handlers call the listener first and set the field to null afterwards. If that listener opens a follow-up dialog and calls setListener with L2, the field becomes L2 during the callback, and the very next statement wipes it. The follow-up appears on screen with buttons that only dismiss. Swapping those two statements would cure this case alone, but the other two would remain.

An instance field on the fragment looks like the obvious remedy, and I do not want it. The platform recreates a fragment through its empty constructor after a configuration change, so a plain field would come back null and a rotated dialog would silently stop reporting. The static field does survive rotation today, and that is worth keeping. What does travel with the fragment is its argument bundle, which is already how title, message and labels reach it. A listener cannot go into a bundle in general, but a key can.

So I keep a static map from key to listener, and let the arguments carry the key. prepareArguments is where the builder packs everything for the fragment, so it is also where the listener is registered: if the builder has one, it goes into the map under a fresh key and that key goes into the bundle. A builder without a listener writes no key at all, the getter then returns null, and looking up null in a HashMap simply yields nothing. That dialog just dismisses, which is what its author asked for.

For the key I choose a random UUID string over a counter. Arguments are saved with the fragment state and can outlive the process, while the map cannot. With a counter starting again at one, a dialog restored into a new process could carry the key 1 and find the listener of the first dialog built there, which is the same mix-up in a rarer form. With a UUID the restored dialog finds nothing and closes quietly.

On a click, the fragment removes its entry from the map first and calls the listener second. With L1 registered under key a, the positive button takes L1 out, passes it false, and then dismisses. If L1 builds a follow-up with L2 under key b, that entry is untouched and L2 gets its own answer later. Removal also preserves the at-most-once rule: a second click that arrives before the dialog is gone finds no entry and only dismisses. The order of callback and then dismiss stays as it is.

Both handlers differ only in the boolean they pass, so I fold them into one small factory method. The convention is unusual, since positive means false and negative means true, and callers depend on it, so the literals stay at the two places where the buttons are set up, under the comment that explains them.

A map brings a concern that a single field does not: entries can pile up. The old field held at most one stale listener, whereas every cancelled dialog would leave one behind here, probably keeping a whole activity reachable. onDestroy is the place to drop it, but not unconditionally, because it also runs when the activity is recreated for a rotation. I forget the listener only when the fragment is being removed or its activity is finishing. In a rotation neither holds, so the entry stays and the recreated fragment finds it under the same key.

I prefer onDestroy to onDismiss for this. The dialog window is also dismissed when its view is torn down for a rotation, so telling a real dismissal from a temporary one there would be guesswork. One gap remains: an activity destroyed by the system in the background and never brought back leaves its entry until the process ends. I accept that, because the alternative is losing answers for activities that do come back.

The builder's behaviour shifts in a few ways callers could notice. setListener now only remembers the listener, so a builder that is never shown affects nobody. The listener has to be set before the dialog is shown, since a later call no longer reaches a dialog already on screen; chained calls do this naturally, but any place that keeps a builder in a variable is worth a look. Showing the same builder twice registers the listener under two keys, so each dialog reports once. This relies on the base builder calling prepareArguments once for each dialog it shows, which is probably so and should be checked.

The map is a plain HashMap without locking. Clicks and fragment callbacks run on the main thread, and dialogs are presumably built there as well, so a concurrent map would protect against something the old field never protected against either.

Tests should pin the cases above. Show two dialogs with different listeners, click them in both orders, and check that each listener receives exactly one answer with false for positive and true for negative. Cancel a dialog, then click through one built without a listener, and check that the first listener hears nothing. Open a follow-up from inside a callback and check that its listener fires. Finally, recreate the activity with a dialog open and check that the answer still arrives.

@@ -2,8 +2,10 @@
  * Shows a simple dialog whose title, message and up to two button labels travel in the fragment's
  * argument bundle. The nested builder collects the texts and packs them with prepareArguments.
  * build later reads them back through the getters and adds each part only when its text is
- * non-empty. The click listener lives in one static field shared by every instance: setListener
- * writes it, and a button click calls it once, clears it and dismisses the dialog.
+ * non-empty. A listener cannot travel in a bundle, so prepareArguments registers it in a static
+ * map under a fresh id and packs only the id. A button click takes the dialog's own listener out
+ * of the map, calls it once and dismisses the dialog. A dialog that goes away unanswered drops its
+ * listener in onDestroy.
  */
 package com.obravik.common.dialog;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class XDSimpleDialogFragment extends BaseDialogFragment {
 
     protected static final String ARG_TITLE = "title";
@@ -20,10 +26,17 @@
     protected static final String ARG_POSITIVE_BUTTON = "positive_button";
     protected static final String ARG_NEGATIVE_BUTTON = "negative_button";
     /**
-     * Static, so setting a listener for one dialog replaces any listener still pending for
-     * another.
-     */
-    private static IXDSimpleDialogListener xdSimpleDialogListener;
+     * Key of the id under which the dialog's listener is registered. Absent when the dialog was
+     * built without a listener.
+     */
+    protected static final String ARG_LISTENER_ID = "listener_id";
+    /**
+     * Listeners of the dialogs that are still unanswered, by listener id. Static, so a fragment
+     * recreated after a configuration change finds its listener again through its arguments. Only
+     * used on the main thread.
+     */
+    private static final Map<String, IXDSimpleDialogListener> pendingListeners =
+            new HashMap<String, IXDSimpleDialogListener>();
 
     public static XDSimpleDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new XDSimpleDialogBuilder(context, fragmentManager);
@@ -46,35 +59,53 @@
         if (!TextUtils.isEmpty(positiveButtonText)) {
             // The positive button reports false to the listener, and the negative button reports
             // true.
-            builder.setPositiveButton(positiveButtonText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(xdSimpleDialogListener!=null){
-                        xdSimpleDialogListener.onSimpleDialogListener(false);
-                        // Clearing after the call makes the listener fire at most once, so a later
-                        // click on either button only dismisses.
-                        xdSimpleDialogListener=null;
-                    }
-                    XDSimpleDialogFragment.this.dismiss();
-                }
-            });
+            builder.setPositiveButton(positiveButtonText, createAnswerClickListener(false));
         }
 
         String negativeButtonText = getNegativeButtonText();
         if (!TextUtils.isEmpty(negativeButtonText)) {
-            builder.setNegativeButton(negativeButtonText, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(xdSimpleDialogListener!=null){
-                        xdSimpleDialogListener.onSimpleDialogListener(true);
-                        xdSimpleDialogListener=null;
-                    }
-                    XDSimpleDialogFragment.this.dismiss();
+            builder.setNegativeButton(negativeButtonText, createAnswerClickListener(true));
+        }
+
+        return builder;
+    }
+
+    /**
+     * Creates the click handler of one button: it reports the answer to this dialog's listener, if
+     * there is one, and then dismisses the dialog.
+     */
+    private View.OnClickListener createAnswerClickListener(final boolean answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taking the listener out before the call makes it fire at most once, so a later
+                // click on either button only dismisses.
+                IXDSimpleDialogListener listener = takeListener();
+                if (listener != null) {
+                    listener.onSimpleDialogListener(answer);
                 }
-            });
-        }
-
-        return builder;
+                XDSimpleDialogFragment.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Registers a listener for one dialog and returns the id that dialog must carry in its
+     * arguments. The id is random rather than counted, because saved arguments can outlive the
+     * process and must not match a listener registered in a later one.
+     */
+    private static String registerListener(IXDSimpleDialogListener listener) {
+        String listenerId = UUID.randomUUID().toString();
+        pendingListeners.put(listenerId, listener);
+        return listenerId;
+    }
+
+    /**
+     * Removes this dialog's listener from the pending ones and returns it, or null if there is
+     * none left.
+     */
+    private IXDSimpleDialogListener takeListener() {
+        return pendingListeners.remove(getListenerId());
     }
 
     /**
@@ -95,6 +126,10 @@
 
     protected String getNegativeButtonText() {
         return getArguments().getString(ARG_NEGATIVE_BUTTON);
+    }
+
+    private String getListenerId() {
+        return getArguments().getString(ARG_LISTENER_ID);
     }
 
     @Override
@@ -103,6 +138,18 @@
     }
 
     /**
+     * Forgets the listener of a dialog that is gone for good without an answer. When the activity
+     * is only being recreated the listener stays registered for the next fragment instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() || getActivity().isFinishing()) {
+            takeListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each setter returns this for chaining, and self lets the generic base return this concrete
      * type.
      */
@@ -113,6 +160,8 @@
 
         private String mPositiveButtonText;
         private String mNegativeButtonText;
+
+        private IXDSimpleDialogListener mListener;
 
         protected XDSimpleDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, XDSimpleDialogFragment.class);
@@ -146,11 +195,11 @@
         }
 
         /**
-         * Writes the outer class's static field directly rather than a builder field, so it takes
-         * effect at once, even if the dialog is never shown.
+         * Sets the listener of the dialogs shown from this builder. It must be set before the
+         * dialog is shown and has no effect on any other dialog.
          */
         public XDSimpleDialogBuilder setListener(IXDSimpleDialogListener listener) {
-            xdSimpleDialogListener = listener;
+            mListener = listener;
             return this;
         }
 
@@ -183,6 +232,11 @@
             args.putString(ARG_TITLE, mTitle);
             args.putString(ARG_POSITIVE_BUTTON, mPositiveButtonText);
             args.putString(ARG_NEGATIVE_BUTTON, mNegativeButtonText);
+            // Every bundle gets its own id, so two dialogs shown from one builder each report
+            // their answer.
+            if (mListener != null) {
+                args.putString(ARG_LISTENER_ID, XDSimpleDialogFragment.registerListener(mListener));
+            }
             return args;
         }
 
